The screen that opens the room password dialog never learns how it ended. After a successful lock request the dialog just closes, and it closes the same way when the user backs out, so a lock icon or switch on that screen can go stale. Let the parent fragment or activity find out that the room was locked, with the room id and the password that was sent, or that the user closed the dialog instead. A success that arrives after closing must still be reported. Screens that do not opt in should see no difference.

In the present code the result of the lock request ends inside the dialog. `lockRoom` sends `mRoomId`, the literal 1 and `mPassword`, and the `onSuccess` block does one thing, which is to call `dismissAllowingStateLoss()`. The listener on `confirmButton` makes exactly the same call. From the outside, a room that has just been locked and a user who has changed their mind look identical: the dialog disappears in both cases.

That matters because locking a room changes something that the opening screen probably displays, such as a lock icon or a switch in the room settings. Today such a screen would have to ask the server again after every close, or guess. The dialog already knows the answer at the right moment, so it should pass the answer on.

I want an interface nested in the dialog class, `OnRoomLockListener`, with one method for a successful lock and one for a close by the user. The host implements it, and the dialog looks the host up through `parentFragment` first and `activity` second. The parent fragment comes first because a dialog shown from a fragment's child manager belongs more closely to that fragment than to the activity around it.

The obvious alternative is a lambda property that the caller sets after creating the dialog. I decide against it because a fragment can be recreated by the system from its arguments, and a lambda is not part of them. After a rotation the dialog would be back on screen with an empty callback, and the lock would go unreported without any sign of it. Looking up the host finds whichever fragment or activity the recreated dialog is attached to.

When the lookup happens matters as well. If I looked for the host inside `onSuccess`, a user who submits and then closes the dialog before the reply arrives could leave a detached fragment, where `parentFragment` and `activity` are both null. The room would be locked and nobody would be told. So `lockRoom` finds the host before the request starts and the success block uses that reference. The block already holds the dialog through its dismiss call, so keeping the host until the reply comes is a modest addition.

The password needs the same treatment. `mPassword` is a mutable field, and nothing in `lockRoom` stops the user from typing while the request is running. Reading the field again on success could report a value that the server never received. I copy the room id and the password into local values, send those, and report those.

As an example, take room id 57, the password 1234 and an activity that implements the interface. Under the present lines the request goes out with 57, 1 and 1234, and on success the dialog closes while the activity hears nothing. Under the new lines the request carries the same three values, the activity receives `onRoomLocked(57, "1234")`, and then the dialog closes. If the user deletes the last character during the request, the activity still receives 1234, not 123.

The second outcome has two entrances. One is the `confirmButton` listener, which only closes the dialog, odd as that name is for it. The other is the back key: `setCanceledOnTouchOutside(false)` rules out taps outside the window but not the back key, which probably still cancels the dialog. Both should call `onRoomLockDismissed`. With room id 57, a tap on that button gives the host `onRoomLockDismissed(57)` before the dismiss, where today it gives only the dismiss.

For the back key I override `onCancel` rather than `onDismiss`. `onDismiss` also runs when the code itself closes the dialog after a success, and it can run when the fragment's view is torn down for a rotation. I would then need flags to tell those cases apart. `onCancel` runs only for a real cancel, so the success path never passes through it and one small helper can serve both entrances.

One sequence needs to be spelled out for whoever implements the interface. If the user submits and then closes the dialog while the request is running, the host first hears that the dialog was dismissed and later, if the request succeeds, that the room is locked. I could hold back the first call while a request is pending, but `lockRoom` handles only success, so after a failure the host would wait for a call that never comes. Reporting both in order is honest, and the interface comment says that the later call describes the room. A rotation during the request remains a limit: the success goes to the host that was attached when the request was sent, not to its replacement.

Hosts that do not implement the interface must notice nothing. The lookup uses safe casts and every call goes through `?.`, so for them the request and the dismiss calls are what they are now. `onRoomLockDismissed` has an empty default body, so a Kotlin host that only cares about a successful lock implements one method. The reported id is a plain `Int` with 0 standing in for a missing one, which follows the existing rule that a null `roomId` is stored as 0. A failed request still leaves the dialog open, and the host hears nothing about it.

Tests should pin down the calls a host receives: one `onRoomLocked` with the sent id and password after a success and no dismissal alongside it, and one `onRoomLockDismissed` for the button and for a cancel. A further case should hold the reply back, close the dialog, and then deliver success, expecting both calls in that order. Another should change the input during the request and expect the sent password. Last, a parent fragment and an activity that both implement the interface should show that only the fragment is called, and a host without it should show that the dialog still closes normally.

@@ -3,13 +3,15 @@
  * at creation. newInstance stores the room id in the arguments, onCreate reads it back, and
  * onCreateView inflates the layout once and tracks every input change in mPassword. The cancel
  * button's listener sends lockRoom only when the stored password has exactly BUTTON_SHOW_NUM
- * characters, and the dialog closes only after a successful reply. The confirm button just closes
- * it. The custom Dialog hides the soft keyboard inside dismiss before closing.
+ * characters, and the dialog closes only after a successful reply. The confirm button closes it
+ * without locking. A parent fragment or activity that implements OnRoomLockListener is told which
+ * of the two happened. The custom Dialog hides the soft keyboard inside dismiss before closing.
  */
 package com.cydanix.dranolor.dranolor_api.dialog
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -35,6 +37,27 @@
     private var mPassword = ""
     private var mBinding: PublicLiveDialogSetPasswordBinding? = null
 
+    /**
+     * Implemented by the parent fragment or the activity that shows this dialog and wants to know
+     * how it ended. The parent fragment is preferred when both implement it.
+     */
+    interface OnRoomLockListener {
+        /**
+         * The lock request succeeded. [password] is the one that was sent, and [roomId] is 0 when
+         * the dialog has no room id.
+         *
+         * The reply can arrive after the user has closed the dialog, so this call can follow
+         * [onRoomLockDismissed]. The room is locked in that case too.
+         */
+        fun onRoomLocked(roomId: Int, password: String)
+
+        /**
+         * The user closed the dialog before a lock request succeeded. [roomId] is 0 when the
+         * dialog has no room id.
+         */
+        fun onRoomLockDismissed(roomId: Int) {}
+    }
+
     companion object {
         const val BUNDLE_KEY_ROOM_ID = "room_id"
         /**
@@ -92,6 +115,8 @@
 
     private fun initListener() {
         mBinding?.confirmButton?.setOnClickListener {
+            // This button never locks the room, so the host hears that the user backed out.
+            notifyDismissedByUser()
             dismissAllowingStateLoss()
         }
         mBinding?.cancelButton?.setOnClickListener(object : NoDoubleClickListener() {
@@ -122,12 +147,18 @@
     }
 
     private fun lockRoom() {
-        // Only onSuccess is handled, so on failure the dialog stays open and the request can be
-        // sent again.
+        // Read before the request starts: by the time of the reply the dialog may be detached from
+        // its host, and the input may hold a different password than the one that was sent.
+        val host = findRoomLockHost()
+        val roomId = mRoomId
+        val password = mPassword
+        // Only onSuccess is handled, so on failure the dialog stays open, the host is told nothing
+        // and the request can be sent again.
         RetrofitProvider
             .getInstanceForClass(DranoLorApi::class.java)
-            .lockRoom(mRoomId, 1, mPassword).request {
+            .lockRoom(roomId, 1, password).request {
                 onSuccess { call, response ->
+                    host?.onRoomLocked(roomId ?: 0, password)
                     dismissAllowingStateLoss()
                 }
             }
@@ -145,6 +176,26 @@
         val widthPixels = CONTENT_WIDTH.dp2px()
         dialog?.window?.setLayout(widthPixels, ViewGroup.LayoutParams.WRAP_CONTENT)
         dialog?.setCanceledOnTouchOutside(false)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only a cancel by the user, such as the back key, arrives here. The dismiss after a
+        // successful lock does not, so it is never reported as backing out.
+        notifyDismissedByUser()
+    }
+
+    private fun notifyDismissedByUser() {
+        findRoomLockHost()?.onRoomLockDismissed(mRoomId ?: 0)
+    }
+
+    /**
+     * The host is looked up instead of being set by the caller, so that it is also found after the
+     * system has recreated the dialog.
+     */
+    private fun findRoomLockHost(): OnRoomLockListener? {
+        return (parentFragment as? OnRoomLockListener)
+            ?: (activity as? OnRoomLockListener)
     }
 
     private fun hideKeyboard() {
